The server tests cover a failed check-in post only once: a direct post with the server stopped is checked for raising sendattempts from 0 to 1. Nothing checks that a second failure keeps counting. Nothing checks what organization validation on the first-time screen does when the server cannot be reached. Nothing checks what the wakeup service leaves behind when it cannot post. These are the paths a device in the field hits most often, and a regression there would lose check-ins or wrongly finish setup. The tests should pin these outcomes down.

Today the class exercises the server mostly on the happy path. The one failure case is serverDownCountsASendAttempt. It stops the server, calls HeliosCheckin.post once, and checks that the row is still stored with sendattempts equal to 1. That shows the counter moves off 0. It does not show that the counter accumulates, and a post that always wrote 1 would pass. The same gap exists on the other two paths that reach the network. FirstTimeScreen validation is tested against a known and an unknown organization, but never against a server that does not answer. HeliosWakeupService is tested only when every post succeeds.

I want to cover the unreachable server on each of these paths, without touching what the existing cases assert. The cheapest handle is the one the failure test already uses: server.stop() inside the test. The @After method stops the server again afterwards. The existing failure test already does that, so a second stop is evidently harmless to ChitrguptServerStandIn.

For the first-time screen, the new case reuses the pattern from malformedOrUnknownOrganizationKeepsTheScreenOpen. It types the known ORG id, stops the server, clicks submit, and waits until the button is clickable again. The existing test treats that as the sign that the reply has been handled. Then it asserts that the screen is not finishing and that getActiveOrganization returns an empty cursor. Using ORG rather than a random UUID matters. With a random id, a test could pass because the id is unknown. With ORG, the only reason for rejection is the missing server. So the case proves that the screen does not store an organization it could not confirm. I rely on the click disabling the button synchronously, as the existing unknown-id case already does. Otherwise the wait could return before the request is even sent.

For repeated failures I extend the existing direct-post test instead of writing a near-copy. After the first failed post leaves sendattempts at 1, a second post with the server still stopped must also return false, and the count must be 2. Under the present lines, one post gives 1 and the test ends. Under the new lines, the same first step still gives 1 and still stops the test if it is wrong, and the second step must give 2. A post that writes a constant 1 would now fail. The method name said "a send attempt", which no longer describes it, so I rename it to speak of each attempt. JUnit finds test methods by annotation, so nothing else depends on the name. I also update the comment that describes the count going from 0 to 1.

Reading the counter took four lines of cursor handling inline. Two tests now need it, so I add a small private sendAttempts helper next to checkinAt. It opens getCheckin, asserts moveToFirst, reads the sendattempts column with getColumnIndexOrThrow as before, closes the cursor and returns the value. Because the helper asserts the row exists, every caller also checks that a failed post did not delete the local row. I keep that check deliberately, since losing the row is the worst outcome.

The wakeup service case creates a place and one Completed check-in through newPlace and checkinAt, stops the server, and calls runWakeupService. Afterwards the check-in row must still be there and have at least one recorded attempt. The server must have received no check-ins, and the duty location's getPostedCheckinCount must be 0. I assert sendAttempts with at least one rather than exactly one. How many times the service tries each row per run is a policy of the service and not what this test is about. The point is that the failure is recorded and the row is kept for a later run. The server-side and posted-count checks mirror the success test postedCheckinsAreRemovedAndThePlaceCompletesWhenAllArePosted, which expects 2 in both places. Here the failure path expects 0.

There is one risk in the service case. runWakeupService waits for isStoppedBySelf, so the test depends on the service stopping itself even when its posts fail. That is probably how the service works, because its thread ends after the posting loop either way. If it does not, the wait in TestSupport.waitUntil will fail the test rather than hang, and that failure is itself worth knowing about.

I also considered restarting the server mid-test to show that a kept check-in gets posted on the next run. That needs start to be callable again after stop on the same stand-in instance, and it needs the chitrgupt.server property to be rewritten with a new port. I do not know that the stand-in supports a restart, so I leave that for later. The cases here need nothing beyond calls the file already makes.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend its sentence about posting through HeliosCheckin and HeliosWakeupService to also mention what is kept on the device when the server cannot be reached. No production behaviour changes. No existing assertion is dropped or loosened, and the success tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Each test starts a local server, points the app at it through the chitrgupt.server system
  * property, and shuts both down afterwards. The tests cover first-run organization entry on
  * FirstTimeScreen, picking a place and checking in from the home screen, and posting check-ins
- * through HeliosCheckin and HeliosWakeupService. Results are checked on both sides: in the device
+ * through HeliosCheckin and HeliosWakeupService, including what is kept on the device when the
+ * server cannot be reached. Results are checked on both sides: in the device
  * database through EmployeeHelper and in what the server recorded. Network work runs on background
  * threads, so the tests poll with TestSupport.waitUntil instead of idling a looper.
  */
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void unreachableServerKeepsTheScreenOpenAndStoresNothing() throws Exception {
+		final FirstTimeScreen screen = Robolectric.buildActivity(FirstTimeScreen.class).setup().get();
+		final Button submit = (Button) screen.findViewById(R.id.firstTimeScreenOrgIdSubmit);
+		((EditText) screen.findViewById(R.id.firstTimeScreenOrgId)).setText(ORG.toString());
+		// Even the known organization cannot be confirmed while the server is down, so nothing is
+		// stored and the screen stays open.
+		server.stop();
+		submit.performClick();
+		TestSupport.waitUntil(() -> submit.isClickable());
+		assertFalse(screen.isFinishing());
+		Cursor organization = helper.getActiveOrganization();
+		assertFalse(organization.moveToFirst());
+		organization.close();
+	}
+
+	@Test
 	public void scannedOrganizationFillsTheField() {
 		FirstTimeScreen screen = Robolectric.buildActivity(FirstTimeScreen.class).setup().get();
 		shadowOf(screen).clickMenuItem(R.id.firstTimeScreenScanOrgId);
@@ -177,6 +194,17 @@
 				"Completed", null, -1);
 	}
 
+	/**
+	 * Reads the stored sendattempts count of a check-in, which must still be on the device.
+	 */
+	private int sendAttempts(long checkin) {
+		Cursor stored = helper.getCheckin(checkin);
+		assertTrue(stored.moveToFirst());
+		int attempts = stored.getInt(stored.getColumnIndexOrThrow("sendattempts"));
+		stored.close();
+		return attempts;
+	}
+
 
 	private long newPlace() {
 		// The organization is set before the roster is made, so the roster and place belong to the
@@ -210,15 +238,27 @@
 	}
 
 	@Test
-	public void serverDownCountsASendAttempt() throws Exception {
+	public void serverDownCountsEachSendAttempt() throws Exception {
 		long checkin = checkinAt(newPlace());
 		// With the server stopped, the post fails. The row is kept and its sendattempts count goes
-		// from 0 to 1.
+		// from 0 to 1, and a second failed post takes it to 2.
 		server.stop();
 		assertFalse(new HeliosCheckin(ctx, checkin).post("device-1"));
-		Cursor stored = helper.getCheckin(checkin);
-		assertTrue(stored.moveToFirst());
-		assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("sendattempts")));
-		stored.close();
+		assertEquals(1, sendAttempts(checkin));
+		assertFalse(new HeliosCheckin(ctx, checkin).post("device-1"));
+		assertEquals(2, sendAttempts(checkin));
+	}
+
+	@Test
+	public void wakeupServiceKeepsCheckinsItCannotPost() throws Exception {
+		long place = newPlace();
+		long checkin = checkinAt(place);
+		// The service still runs to the end with the server down. The row stays for a later run
+		// with the failure counted, nothing reaches the server and nothing counts as posted.
+		server.stop();
+		runWakeupService();
+		assertTrue(sendAttempts(checkin) >= 1);
+		assertEquals(0, server.getCheckins().size());
+		assertEquals(0, helper.getDutyLocation(place).getPostedCheckinCount());
 	}
 }
